The Cancel Applicable Products tests use the select-all box only to clear products. Its other half, making a whole category cancellable in one go, is never submitted, and a box that ticks nothing on the first click could still pass. We want a case that starts from a category with one cancellable and one non-cancellable product, ticks everything, saves, and finds both products cancellable on the server and ticked when the screen is opened again. The existing untick-all case should also confirm that the first click leaves its row ticked.

The select-all box has two directions, and the present tests submit only one of them. The untick-all case creates a single bath towel stored with "Y", clicks overallproductcheckbox twice, checks that the row is unticked and waits for the flag to become "N". The ticking direction appears there only as a step on the way to clearing, and nothing looks at the row between the two clicks, although the comment above them states that the first click ticks every row.

That leaves a real hole. Suppose the box cleared every row on any click. The towel starts ticked, goes to unticked on the first click and stays unticked on the second, so the check that it is unticked passes and the saved flag is "N" as expected. With a check between the clicks, the same faulty box is caught at once, because the row is already unticked when it should be ticked. That is a cheap sharpening, and it turns the comment into something the test enforces.

It is not enough alone, though. With one product that starts as "Y", a first click that leaves the rows untouched looks identical to one that ticks them. To see ticking happen, I need a row that starts unticked, and to see that the box sets rows rather than flipping them, I need one that starts ticked. So the new case uses a category with a "Y" product and an "N" product. A box that flipped rows would turn ticked and unticked into unticked and ticked, and the check that every row is ticked would fail on row 0. A box that did nothing would fail on row 1.

For the save, the stored flags start as "Y" for the hall runner and "N" for the door mat, and both should read "Y" after submit. The mat is the one to wait on, because its flag is the only one that has to move; waiting on the runner would be satisfied before anything was saved. Once the mat reads "Y", a single check on the runner is enough, which follows the same pattern as the linen case: wait for one value that changes, then assert the other. This leans on the save covering both products together, which is probably so since that case already depends on it.

I also want the case to open the screen a second time and pick the category again. Flags on the server show that the save went out; ticked rows on a fresh screen show that the user sees the choice next time. Since both products are expected to be ticked by then, this part does not depend on the order in which the server lists them after the update. The opening state does depend on row order, runner first and mat second, just as the linen case already takes its first row to be the product created first with "Y".

These checks read a row's box many times, and the present way of doing so is a long chain of StubCalls.row and findViewById, already spelled out in both cases. I prefer a small helper that takes the list and a position and returns the box, with a second one that walks all rows and asserts each is ticked, giving the row number on failure. The existing lookups go through the first helper as well, so there is one way to reach a row's box; what they look up stays the same.

The helper should fetch the row afresh on each call instead of the test holding on to a box across a select-all click. The screen may rebind its rows when everything is ticked, and a box kept from before could then belong to a stale view. The untick-all case already looks its row up again after the clicks, and I keep that habit. The linen case may keep its two boxes in variables, since it clicks them directly.

One thing to watch is that a loop over the rows passes on an empty list. Both lists it is given come from pick with an expected count of 2, and pick probably returns only once that many rows are there, so the loop has something to check. I leave the screen itself alone: the need is for coverage, and if select-all turns out not to save or show what it should, the new case is where that ought to surface.

@@ -46,8 +46,8 @@
         String pillow = product("Pillow", linen, "N");
         CancelApplicableProducts screen = openProductBased();
         RecyclerView products = pick(screen, "Linen", 2);
-        CheckBox first = StubCalls.row(products, 0).findViewById(R.id.selectIndividualCheckBox);
-        CheckBox second = StubCalls.row(products, 1).findViewById(R.id.selectIndividualCheckBox);
+        CheckBox first = box(products, 0);
+        CheckBox second = box(products, 1);
         assertTrue(first.isChecked());
         // Each click toggles its box: the ticked bed sheet becomes unticked and the unticked
         // pillow becomes ticked.
@@ -65,15 +65,37 @@
         String bath = product("Bath towel", signedInWithCategory("Towels"), "Y");
         CancelApplicableProducts screen = openProductBased();
         RecyclerView products = pick(screen, "Towels", 1);
-        assertTrue(((CheckBox) StubCalls.row(products, 0).findViewById(R.id.selectIndividualCheckBox)).isChecked());
+        assertTrue(box(products, 0).isChecked());
         CheckBox all = screen.findViewById(R.id.overallproductcheckbox);
         // Two clicks on the select-all box: the first ticks every row and the second clears every
         // row, including the one that started ticked.
         all.performClick();
+        assertTrue(box(products, 0).isChecked());
         all.performClick();
-        assertFalse(((CheckBox) StubCalls.row(products, 0).findViewById(R.id.selectIndividualCheckBox)).isChecked());
+        assertFalse(box(products, 0).isChecked());
         screen.findViewById(R.id.btn_submit).performClick();
         AppTest.waitFor(() -> "N".equals(flag(bath)));
+    }
+
+    @Test
+    public void tickingAllProductsMakesEveryOneCancellableAndShowsSoNextTime() {
+        String rugs = signedInWithCategory("Rugs");
+        String runner = product("Hall runner", rugs, "Y");
+        String mat = product("Door mat", rugs, "N");
+        CancelApplicableProducts screen = openProductBased();
+        RecyclerView products = pick(screen, "Rugs", 2);
+        // One row starts ticked and one does not, so a select-all that flipped the rows, or left
+        // them alone, would not end with both ticked.
+        assertTrue(box(products, 0).isChecked());
+        assertFalse(box(products, 1).isChecked());
+        screen.findViewById(R.id.overallproductcheckbox).performClick();
+        assertEveryRowTicked(products);
+        screen.findViewById(R.id.btn_submit).performClick();
+        // Only the mat's flag has to change, so it is the one that tells when the save is through.
+        AppTest.waitFor(() -> "Y".equals(flag(mat)));
+        assertEquals("Y", flag(runner));
+        // A freshly opened screen shows the saved choice.
+        assertEveryRowTicked(pick(openProductBased(), "Rugs", 2));
     }
 
     @Test
@@ -122,6 +144,18 @@
         return products;
     }
 
+    /** The tick box of the product row at that position, looked up afresh on each call. */
+    private static CheckBox box(RecyclerView products, int position) {
+        return StubCalls.row(products, position).findViewById(R.id.selectIndividualCheckBox);
+    }
+
+    /** Checks that every row in the product list is ticked. */
+    private static void assertEveryRowTicked(RecyclerView products) {
+        for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i + " is ticked", box(products, i).isChecked());
+        }
+    }
+
     private static String product(String name, String category, String cancellable) {
         // ProdCat is spliced in unquoted, so category must be the numeric id text that
         // signedInWithCategory returns.
